UpdateScreen picks its content from the XML variant attribute, but the choice is not dependable. Any value other than 0 or 1 leaves the screen completely blank, so a user who should be told to update sees nothing and has nothing to act on. The value is also looked up with the theme of the inner ComposeView rather than that of the view carrying the attribute, so a themed variant can resolve to the wrong screen. An unrecognised variant should show the forced update screen, as a missing one does, and the lookup should follow UpdateScreen's own theme.

The screen is chosen by a when over the integer variant, with a branch for 0, the forced update, and a branch for 1, the version update. There is no else, and the comment above it admits that anything else shows nothing. Because the when is used as a statement over an Int, the compiler has no reason to complain about the gap. The result is that PresentedComponent is composed with an empty body, and the view takes up its space without saying anything.

That sits badly beside the way a missing attribute is handled. getInteger is given 0 as its default, so leaving variant out yields the forced update screen. A wrong value is no better a reason for a blank screen than an absent one. I want both to end in the same place, and the forced update is already the documented fallback, so I reuse it instead of inventing a third kind of content.

The second weakness is where the value comes from. The code obtains attrArray from the view's own context, never reads anything from it, and then obtains typeArray from composeView.context with the same attrs and the same styleable. The attribute is written on UpdateScreen, so a theme reference in it should be resolved by UpdateScreen's theme. The two contexts are probably the same in most cases, but if the inflated layout gives the ComposeView a theme overlay that redefines the referenced attribute, the second lookup can give a different number. Whether the layout does so today still has to be checked; the lookup should not depend on it either way.

Some examples make this concrete. With variant set to 1, the present lines show the version update screen and the new ones do too. With variant resolving to 7, the present when matches neither branch and composes nothing, while the new one falls into else and composes ForceUpdateScreenComposable. With a theme reference that is 1 in UpdateScreen's theme and 0 in an overlay on the ComposeView, the present code reads 0 and shows the forced update; the new code reads 1 and shows the version update.

I move the lookup into a small function that obtains one array from context, reads the integer and recycles the array in a finally block. At the moment both recycle calls come at the very end, after setContent, so an exception from getInteger or from anything in between skips them. With the read isolated there is no reason to hold an array while the layout is inflated and the content is set. The read no longer needs the ComposeView at all, so it can come first, and findViewById still runs after inflateLayout as its comment demands.

Another way would be to normalise the number at the point of reading, mapping everything unknown to 0 and leaving the when alone. That would keep a when that can still silently render nothing if someone later adds a value and forgets a branch. Putting else on the forced update makes the blank outcome impossible in the place where the content is chosen. I also considered throwing on an unknown value, but crashing on the screen that asks people to update is worse than showing them the stricter of its two messages.

Since 0 now serves only as the default and 1 is the only value compared, I give both numbers names in a private companion object. The numeric meaning stays as it is, so layouts that use 0, 1 or no variant keep their screens, apart from the theme case above. The icons passed to the two composables do not change either. The comment about other values showing nothing becomes false and has to be rewritten, and the file header should state the fallback as well.

A test should inflate the view with no variant, with 0, with 1 and with an unrecognised number such as 7, and check that only 1 gives the version update while the other three give the forced update. A further case worth pinning down is a theme reference whose value differs between UpdateScreen's context and an overlay on the ComposeView, with the outer value winning. That one probably needs a test layout of its own, so I would treat it as the harder of the two to set up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose update screen inside a classic view: the constructor calls readAttributes, which
  * inflates the resolved update_screen layout into this FrameLayout, finds its ComposeView and sets
- * content picked by the XML variant attribute, forced update or version update.
+ * content picked by the XML variant attribute: the version update when it asks for that, the forced
+ * update in every other case.
  */
 package com.obvador.core.ui.view.screen
 
@@ -37,8 +38,20 @@
         )
     }
 
+    private fun readVariant(attrs: AttributeSet?): Int {
+        // The attribute is set on this view, so it is resolved against this view's own context and
+        // not against the ComposeView's, which may carry another theme.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UpdateScreen, 0, 0)
+        return try {
+            // When the attribute is missing, the forced update screen is shown.
+            typedArray.getInteger(R.styleable.UpdateScreen_variant, VARIANT_FORCE_UPDATE)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
-        val attrArray = context.obtainStyledAttributes(attrs, R.styleable.UpdateScreen, 0, 0)
+        val variant = readVariant(attrs)
         inflateLayout()
         // This call must come after inflateLayout, because the ComposeView is only a child of this
         // view once the layout has been inflated.
@@ -46,29 +59,25 @@
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view is detached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        val typeArray = composeView.context.obtainStyledAttributes(
-            attrs,
-            R.styleable.UpdateScreen, 0, 0
-        )
-        // When the attribute is missing, variant defaults to 0, so the forced update screen is
-        // shown.
-        val variant = typeArray.getInteger(R.styleable.UpdateScreen_variant, 0)
         composeView.setContent {
             PresentedComponent {
-                // 0 shows the forced update screen, 1 the version update screen, anything else nothing
+                // An unrecognised variant falls back to the forced update screen, like a missing
+                // one, so that the user never faces a blank screen.
                 when (variant) {
-                    0 -> {
+                    VARIANT_VERSION_UPDATE -> {
+                        VersionUpdateScreenComposable(icon = UpdateScreenIcons.versionUpdateIcon)
+                    }
+                    else -> {
                         ForceUpdateScreenComposable(icon = UpdateScreenIcons.forceUpdateIcon)
-                    }
-                    1 -> {
-                        VersionUpdateScreenComposable(icon = UpdateScreenIcons.versionUpdateIcon)
                     }
                 }
             }
         }
-        // The content lambda captures only the Int variant, so recycling the arrays here does not
-        // change what it renders.
-        typeArray.recycle()
-        attrArray.recycle()
+    }
+
+    private companion object {
+        // Values of the XML variant attribute.
+        const val VARIANT_FORCE_UPDATE = 0
+        const val VARIANT_VERSION_UPDATE = 1
     }
 }
